The keyboard pager always shows two pages, the number row first and the tab page second, with no way to drop the number row. A screen that only needs the tab bar still has to carry a number-row page the user can swipe to. Callers should be able to choose whether the number-row page appears, both when the pager is built and later while it is on screen. They should also have a reliable way to find which page holds the tab bar, because that index moves once the number row is hidden.

Today the constructor builds the number-row view and the inflated tab page, then puts both into a fixed two-element `pages` array. `getCount` returns `pages.length`, so it is always 2. `instantiateItem` and `destroyItem` both index into `pages` by position. Nothing in the class can change what `pages` holds after construction, so every caller gets the number row at index 0 and the tab page at index 1.

The class already has most of what it needs for a page to come and go. The views are built once and reused. `isViewFromObject` compares identity. `getItemPosition` returns `POSITION_NONE`, which tells ViewPager to tear down every page on `notifyDataSetChanged` and rebuild it. What is missing is a flag that decides which views go into `pages`, a way to set that flag, and a rebuild of `pages` when it changes.

I want to add a `numberRowVisible` field. A new two-argument constructor sets it, and the existing one-argument constructor delegates with `true`. `MainActivity` and the test keep compiling and still get two pages. A private `buildPages` fills `pages` from the flag: `{ numberRowView, page }` when the flag is set, `{ page }` when it is not. I still build the number-row view through `setupKeyboard` when it starts hidden. That keeps `numberRowView` non-null, so showing it later needs no lazy construction path. `setNumberRowVisible` returns early when the value does not change. Otherwise it stores the flag, calls `buildPages`, and calls `notifyDataSetChanged`. `isNumberRowVisible` reports the flag.

`destroyItem` needs a real fix alongside this. It removes `pages[position]`, where `position` is the index the page had when ViewPager added it. Once `pages` can be rebuilt, that index can point at the wrong view or past the end of the array. Take a pager showing both pages and hide the number row. `pages` becomes `{ page }`, and because `getItemPosition` answers `POSITION_NONE`, ViewPager destroys both old items with their old positions 0 and 1. Under the present lines, position 0 looks up `pages[0]`, which is now the tab page, so the wrong view is removed. Position 1 then throws an `ArrayIndexOutOfBoundsException`. Removing the `object` ViewPager passes in, cast to `View`, always removes the view that was actually added. This also matches how `instantiateItem` returns the view itself as the key. I will rewrite the comment there to say why the object is used.

I considered making `getItemPosition` return each view's current index in `pages`, and `POSITION_NONE` only for the hidden one. That would spare the tab page a remove-and-add cycle. But it changes behaviour for any existing `notifyDataSetChanged` call, which today rebuilds both views. With `destroyItem` keyed on the object, the always-`POSITION_NONE` answer works fine for hiding and showing. So I leave that method alone and only extend its comment to say this is also how a hidden number row leaves the pager.

Callers need a way to find the tab page, because its index is no longer constant. `getTabPagePosition` returns `pages.length - 1`, since the tab page is always last in the array. With the number row shown it gives 1, and hidden it gives 0, so code that moves the pager to the tab page can ask instead of hard-coding 1. `MainActivity` calls `selectTab(1)` and `setPrimaryItemIndex(1)` on the `FancyTabBar`, but those are indices into the tab bar's own adapter, not pager positions. They are unaffected.

The header comment also has to change. It says the adapter serves two fixed pages and that both views are kept in `pages`. After this change the count is one or two, and the number-row view may be built but absent from the array. The constructor comment about ordering still holds, because `buildPages` runs after `initViews` and `setupKeyboard`. I will add a note there that the hidden number row is still built.

There are a few edge cases. Calling `setNumberRowVisible` before the adapter is attached to a ViewPager only rebuilds the array. `notifyDataSetChanged` has no observers yet, so that is harmless. Hiding the row while the pager shows the tab page at index 1 leaves the current item past the new count. ViewPager probably clamps it to the last page when the current item reports `POSITION_NONE`, landing on index 0, which is the tab page. That should still be confirmed on a device. Showing the row again puts the number row back at index 0, and the current item probably stays at 0, so the user sees the number row rather than the tab page. Callers who want the tab page can set the current item to `getTabPagePosition` afterwards. Repeated calls with the same value return early and do not force a rebuild.

A test should build the adapter with `false` and check that `getCount` is 1 and `getTabPagePosition` is 0. It should also check that `instantiateItem` at position 0 returns the same object as `getPageView`. Then it should call `setNumberRowVisible(true)` and check that the count is 2, the tab page position is 1, and position 0 now gives a view that is not the page view. A second case should instantiate both pages into a container, hide the row, and destroy the items with their old positions 0 and 1. That must not throw, and the container must end up empty of both views. The existing test that reads `getTabBar` through the pager's adapter should keep passing unchanged, because the default constructor still produces two pages.

@@ -1,8 +1,9 @@
 /*
- * Serves two fixed pages to a ViewPager: a number-row keyboard view taken from KeyboardHelper, and
+ * Serves up to two pages to a ViewPager: a number-row keyboard view taken from KeyboardHelper, and
  * a page inflated from page_fancy_tab that holds the FancyTabBar. Both views are built once in the
- * constructor and kept in pages. instantiateItem hands back the same view object each time, so
- * isViewFromObject compares identity.
+ * constructor. pages holds the tab page always and the number-row view only while it is visible,
+ * so the tab page is always the last one. instantiateItem hands back the same view object each
+ * time, so isViewFromObject compares identity.
  */
 package com.prilanor.fancykey.pager;
 
@@ -25,18 +26,34 @@
     private FancyTabBar tabBar;
     private View page;
     private View[] pages;
+    private boolean numberRowVisible;
 
     public KeyboardPagerAdapter(Context context) {
+        this(context, true);
+    }
+
+    public KeyboardPagerAdapter(Context context, boolean numberRowVisible) {
         this.context = context;
+        this.numberRowVisible = numberRowVisible;
 
         // initViews and setupKeyboard must run before pages is built, or the array would hold
-        // nulls.
+        // nulls. The number-row view is built even when hidden, so it can be shown later.
         initViews();
         setupKeyboard();
-        pages = new View[] {
-                numberRowView,
-                page
-        };
+        buildPages();
+    }
+
+    private void buildPages() {
+        if (numberRowVisible) {
+            pages = new View[] {
+                    numberRowView,
+                    page
+            };
+        } else {
+            pages = new View[] {
+                    page
+            };
+        }
     }
 
     private void initViews() {
@@ -58,7 +75,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE tells ViewPager that every page changed, so notifyDataSetChanged removes
-        // both views and adds them again.
+        // every shown view and adds back the ones still in pages. This is also how a hidden
+        // number-row page leaves the pager.
         return POSITION_NONE;
     }
 
@@ -76,9 +94,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view leaves the container but stays in pages, so a later instantiateItem adds the
-        // same view back.
-        container.removeView(pages[position]);
+        // The view leaves the container but stays in its field, so a later instantiateItem adds
+        // the same view back. The object is removed rather than pages[position], because pages
+        // may have been rebuilt since the view was added and position then follows the old order.
+        container.removeView((View) object);
     }
 
     public FancyTabBar getTabBar() {
@@ -88,4 +107,28 @@
     public View getPageView() {
         return page;
     }
+
+    public boolean isNumberRowVisible() {
+        return numberRowVisible;
+    }
+
+    /**
+     * Shows or hides the number-row page. While hidden, the pager holds only the tab page.
+     */
+    public void setNumberRowVisible(boolean visible) {
+        if (numberRowVisible == visible) {
+            return;
+        }
+        numberRowVisible = visible;
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pager position of the page that holds the tab bar: 1 while the number row is
+     * shown, 0 while it is hidden.
+     */
+    public int getTabPagePosition() {
+        return pages.length - 1;
+    }
 }
